Every row in the group members list always shows its menu button, and tapping it always reaches the listener's menu callback. Some screens, such as a group opened by someone who cannot manage its members, should be able to show the list without those per-member menus. A menu offering actions the viewer cannot take is misleading. The adapter should let its owner switch the menu buttons off or back on at any time, with rows already on screen updating straight away. The default must stay as it is now: menus shown.

The holder binds four views through ButterKnife: the member image, the initials, the full name and the phone line. The menu button, `R.id.group_member_menu`, is never bound as a field. It is only wired through `@OnClick` to `onMenuClick`, which passes the view and the bound member to `listener.onMemberMenuClicked` whenever a listener exists. So the adapter cannot hide that button or stop its taps from being reported. Its visibility is whatever the row layout declares, on every row and for every viewer.

The screen that builds this adapter passes a context, `Member.class`, a comparator, a listener and an image loader. None of these expresses "no member actions here." A fragment that knows the viewer is not allowed to manage members has no clean way to express that. It could ignore menu callbacks in its listener, but the button would still be drawn and would still respond to taps with nothing happening.

I want an adapter-level option, on by default, that drives the visibility of the menu button on every row. It also has to gate the callback. A constructor parameter is one option, but it would change the signature the fragment already calls. It would also fix the choice at creation time, while a viewer's permissions may only be known after the group loads. A setter leaves the existing constructor call compiling and behaving exactly as today, and it can be flipped later. When the value really changes, the setter calls `notifyDataSetChanged()`, which `SortedListAdapter` inherits from the RecyclerView adapter. That rebinds the visible rows so they pick up the new state at once. When the value does not change, the setter returns early and avoids a needless full rebind. A matching getter lets the owner read the current state back.

In the holder I bind the menu button as a plain `View`. All I need is `setVisibility`, and this avoids assuming a widget type for the layout element. The visibility is set in `performBind` on every bind, next to the image loading. This follows the reasoning the phone line already uses: holders are reused, so a row that was bound under one setting must not keep a stale visibility under another. I use `View.GONE` rather than `INVISIBLE`, matching how the phone line is removed when empty, so a hidden menu does not leave a blank gap at the end of the row.

Hiding the button is not enough on its own, because a click could still be delivered if the state changes between layout and tap. So `onMenuClick` also checks the flag before calling `listener.onMemberMenuClicked`. Whole-row taps through `onClick` are left alone. Opening a member's details is not a management action, and the option is only about the menu.

Take a member with a phone number. With the option at its default, the row shows the phone line and the menu button, and a menu tap calls `onMemberMenuClicked(view, item)`, as it does today. After `setMenuEnabled(false)`, the same row is rebound with the phone line still visible and the menu button set to GONE, and no menu callback can fire. A row tap still calls `onMemberClicked(item)`. Calling `setMenuEnabled(false)` a second time does nothing and triggers no rebind. Calling `setMenuEnabled(true)` afterwards makes every bound row show its menu again.

Nothing else in the adapter needs to change. The row inflation, the initials logic and the phone handling stay as they are. The class comment still holds, since menu taps are still passed to the listener whenever menus are enabled. The fragment probably has to decide separately when to call the setter, based on what it knows about the viewer, but that belongs in its own change.

A test should pin down four things. A fresh adapter reports menus enabled and binds the button visible. After disabling, a bound holder has the menu view GONE and `onMenuClick` does not reach the listener, while `onClick` still does. Re-enabling restores both the visibility and the callback. Setting the same value twice should not force a rebind.

@@ -29,6 +29,8 @@
 
   private final OnGroupMemberClickedListener listener;
   private final ImageLoader imageLoader;
+  // Whether rows show the per-member menu button. On by default so existing screens keep it.
+  private boolean menuEnabled = true;
 
   public GroupMembersRecyclerViewAdapter(Context context, Class<Member> modelClass, Comparator<Member> comparator,
       OnGroupMemberClickedListener listener, ImageLoader imageLoader) {
@@ -42,6 +44,23 @@
     // attachToRoot is false because the RecyclerView adds the row to the parent itself.
     final View view = inflater.inflate(R.layout.item_group_member, parent, false);
     return new ViewHolder(view);
+  }
+
+  /**
+   * Shows or hides the menu button on every row, e.g. for viewers who may not manage members.
+   * While hidden, menu taps are not reported to the listener. Rows already on screen are rebound
+   * so the change shows at once.
+   */
+  public void setMenuEnabled(boolean menuEnabled) {
+    if (this.menuEnabled == menuEnabled) {
+      return;
+    }
+    this.menuEnabled = menuEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isMenuEnabled() {
+    return menuEnabled;
   }
 
   /**
@@ -59,6 +78,8 @@
     TextView fullName;
     @BindView(R.id.member_phone)
     TextView phone;
+    @BindView(R.id.group_member_menu)
+    View menu;
 
     public ViewHolder(View view) {
       super(view);
@@ -102,6 +123,9 @@
 
       //initialise image
       imageLoader.displayImage(item.getPicture(), image);
+
+      // The menu button follows the adapter option; set on every bind because rows are reused.
+      menu.setVisibility(menuEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,7 +138,7 @@
 
     @OnClick(R.id.group_member_menu)
     public void onMenuClick(View view) {
-      if (listener != null) {
+      if (menuEnabled && listener != null) {
         listener.onMemberMenuClicked(view, item);
       }
     }
